When a view gets a rounded or bordered background from its custom attributes and also has a pressed colour, pressing it shows a plain rectangle. The pressed state drops both the rounded corners and the stroke, so a rounded, outlined button turns square and loses its border while it is pressed.

A plain pressed colour should look like the normal background: the same corners on the same sides and the same stroke, with only the fill colour changed. Views without a built shape, and pressed drawables that are not a plain colour, should behave as they do today.

In applyBackground the normal background and the pressed background are handled separately. The first part builds a GradientDrawable only when a solid or stroke colour is set, or when a plain ColorDrawable background needs corners. It gives that shape the stroke from getStrokeWidth and getStrokeColor and radii computed from getCornerDirection. The second part takes attrs.getClickBackground() and puts it unchanged into a StateListDrawable under state_pressed, with the normal background as the fallback entry. The pressed entry replaces the whole background while the finger is down, so nothing of the built shape carries over.

That is where the visible fault comes from. Say widthScale is 1080, the corner fraction is 0.02, the direction is 15, the solid colour is white, there is a stroke of some width and colour, and the pressed background is a grey ColorDrawable. The corner becomes ceil(21.6) = 22, and the normal shape gets 22 px on all four corners plus the stroke. When pressed, the view draws the grey ColorDrawable, which fills the full rectangle with square corners and has no border. With direction 3 only the top corners are rounded normally, and the pressed state still shows square top corners. The rounding and the stroke come from CustomAttrs, so the pressed state should follow them as well.

The fix I want is narrow. When this call has built a shape and the pressed drawable is a plain ColorDrawable, the pressed entry becomes a new GradientDrawable. It is filled with the pressed colour and gets the same stroke and the same radii as the normal shape. In the example, the pressed entry becomes a grey shape with radii of 22 at every corner and the same stroke. With direction 3 its radii are 22 for the first two x,y pairs and 0 for the rest, exactly like the normal shape. The state list is put together as before, with the pressed entry first and the catch-all empty state set after it.

To keep the two shapes from drifting apart, I move the common parts into two small private helpers. One turns the direction bits and the corner size into the eight-element radii array. This is the same loop as now, with bit i setting pair i in the order top left, top right, bottom right, bottom left. The other creates a GradientDrawable with the attributes' stroke, when one is set, and the given radii, and leaves the corners square when the radii are null. The normal shape then gets its fill exactly as today: the solid colour, or the old ColorDrawable's colour when no solid colour is set, or no fill. The radii are computed once, before the shape is built, and are null when corner is not above 0. So setCornerRadii is still called whenever corner > 0, including direction 0 where every radius is 0, and never otherwise.

I considered copying the built shape through its constant state, mutating the copy and changing only its colour. That would also carry the stroke and radii, but whether the copy is really independent depends on mutate semantics that are easy to get wrong, and a fresh GradientDrawable built the same way is clearer. Wrapping the pressed drawable in a layer over the normal shape would not round the pressed fill at all. Rounding arbitrary pressed drawables, such as bitmaps or XML shapes, would need clipping or outlines, which this helper does not deal with. So only a plain colour is reshaped, and any other pressed drawable is used as it is.

The condition is that a shape was built in this call, not just that corner > 0. If the view keeps a bitmap or another drawable because no colour is set, its normal background is not rounded, and a rounded pressed state would not match it. If the view has no background, the normal state is transparent, and the corner attribute has not shaped anything. In both cases the pressed drawable stays as it is today, so existing screens that rely on a plain rectangular highlight over an image do not change.

Repeated calls still behave. A second applyAttrs on a view whose background is already a StateListDrawable is skipped by the existing instanceof check, so the pressed state is not nested. If a colour is set, a new shape is built and wrapped again, as now. The drawable returned by getClickBackground is never mutated, only read for its colour, so a pressed drawable shared between several attribute sets probably stays untouched. The shape is a local that starts as null and is assigned only inside the branch that builds it. Reassigning the local pressed variable does not affect the attributes object.

The applyAttrs documentation lists the pressed background among the things it applies. It gains a clause saying that a plain pressed colour is filled with the same stroke and corners as the built shape. The comment on the radii order moves with the loop into the helper, so it stays next to the code it describes.

A test should set a ColorDrawable background and a corner with direction 15 and a pressed ColorDrawable. It should check that the pressed entry of the resulting state list is a GradientDrawable with the pressed colour and radii matching the normal shape. A second case with a stroke colour should check that the pressed shape has the stroke too. Two negative cases should pin down the other paths: a pressed drawable that is not a ColorDrawable must come out as the same instance, and a view whose background is left alone, or is null, must keep the pressed ColorDrawable as is.

@@ -155,7 +155,8 @@
 
     /**
      * Applies the design-scaled values to the view: text size, minimum and maximum sizes, square
-     * shape, background shape (solid and stroke colour, corners) and pressed background. A value
+     * shape, background shape (solid and stroke colour, corners) and pressed background, which a
+     * plain pressed colour fills with the same stroke and corners as the built shape. A value
      * of 0 (or Integer.MAX_VALUE for colours) is "not set" and leaves the view as it is. Margins
      * and paddings come from the framework's own attributes, which the view already has.
      */
@@ -221,10 +222,14 @@
         boolean solidSet = attrs.getSolidColor() != Integer.MAX_VALUE;
         boolean strokeSet = attrs.getStrokeColor() != Integer.MAX_VALUE;
         Drawable background = view.getBackground();
+        // Both the normal and the pressed shape take these radii; null leaves the corners square.
+        float[] radii = corner > 0 ? cornerRadii(attrs.getCornerDirection(), corner) : null;
+        // The shape built below, if any; a plain pressed colour is shaped after it.
+        GradientDrawable shape = null;
         // A new shape is built only when a colour is set or a plain colour background needs
         // corners; any other drawable is kept when no colour is set.
         if (solidSet || strokeSet || (corner > 0 && background instanceof ColorDrawable)) {
-            GradientDrawable shape = new GradientDrawable();
+            shape = newShape(attrs, radii);
             if (solidSet) {
                 shape.setColor(attrs.getSolidColor());
             } else if (background instanceof ColorDrawable) {
@@ -232,22 +237,6 @@
                 // rounding keeps it.
                 shape.setColor(((ColorDrawable) background).getColor());
             }
-            if (strokeSet) {
-                shape.setStroke(attrs.getStrokeWidth(), attrs.getStrokeColor());
-            }
-            if (corner > 0) {
-                // direction bits: 1 top left, 2 top right, 4 bottom right, 8 bottom left
-                int direction = attrs.getCornerDirection();
-                // Radii come in x,y pairs per corner in that bit order; direction 3 rounds only
-                // the two top corners, and direction 0 leaves every corner square.
-                float[] radii = new float[8];
-                for (int i = 0; i < 4; i++) {
-                    if ((direction & (1 << i)) != 0) {
-                        radii[i * 2] = radii[i * 2 + 1] = corner;
-                    }
-                }
-                shape.setCornerRadii(radii);
-            }
             background = shape;
             view.setBackground(background);
         }
@@ -255,6 +244,13 @@
         // An existing state list is not wrapped again, so calling applyAttrs twice does not nest
         // the pressed state.
         if (pressed != null && !(background instanceof StateListDrawable)) {
+            // A plain pressed colour over a built shape becomes a shape with the same stroke and
+            // corners, so pressing neither squares a rounded view nor drops its border.
+            if (shape != null && pressed instanceof ColorDrawable) {
+                GradientDrawable pressedShape = newShape(attrs, radii);
+                pressedShape.setColor(((ColorDrawable) pressed).getColor());
+                pressed = pressedShape;
+            }
             StateListDrawable states = new StateListDrawable();
             states.addState(new int[]{android.R.attr.state_pressed}, pressed);
             // The empty state set matches every state, so it must come after the pressed entry;
@@ -263,4 +259,32 @@
             view.setBackground(states);
         }
     }
+
+    /**
+     * A shape with the attributes' stroke, if set, and the given radii; null radii leave the
+     * corners square.
+     */
+    private static GradientDrawable newShape(CustomAttrs attrs, float[] radii) {
+        GradientDrawable shape = new GradientDrawable();
+        if (attrs.getStrokeColor() != Integer.MAX_VALUE) {
+            shape.setStroke(attrs.getStrokeWidth(), attrs.getStrokeColor());
+        }
+        if (radii != null) {
+            shape.setCornerRadii(radii);
+        }
+        return shape;
+    }
+
+    private static float[] cornerRadii(int direction, float corner) {
+        // direction bits: 1 top left, 2 top right, 4 bottom right, 8 bottom left
+        // Radii come in x,y pairs per corner in that bit order; direction 3 rounds only the two
+        // top corners, and direction 0 leaves every corner square.
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if ((direction & (1 << i)) != 0) {
+                radii[i * 2] = radii[i * 2 + 1] = corner;
+            }
+        }
+        return radii;
+    }
 }
